When the post-creation tests fail on the stub db checks, the failure shows only the two values that differ. It does not say which posts or files the service actually stored. Failures should show the stored records, so the cause is clear without rerunning under a debugger.

Two tests end by looking in Servers.db for what UploadService stored. postWithPictureIsCreated takes the last post and the last file and compares the text, the fileId link and the file type. twoPostsAtOnceKeepTheirOwn waits for two new posts, counts them, picks them out by their text and checks which one carries a fileId. All of these are bare assertEquals, assertNotNull, assertTrue and assertFalse calls with no message.

Some failures say nothing. If the second post were stored under the wrong text, the only output would be a bare AssertionError from assertNotNull(withoutFile). If an extra post slipped in, the output would be "expected:<N+2> but was:<N+3>", and nothing would say which post was extra. A fileId mismatch shows two ids but not the post or file records they came from. When a test runs two concurrent starts of one service, the stored records are the first thing anyone needs to see.

In the picture test I keep the same checks and add messages that print the last post and the last file as JSON. I also hold the last file in a local, which spares repeating files.get(files.size() - 1) twice. In the two-posts test I gather the posts from index before onward into a JsonArray right after the settle wait. The count check and both assertNotNull calls name it in their messages. The count check then reads, for example, "posts added by this test: [{...},{...},{...}]". I could print the whole posts array instead, but it includes the db's seed posts and would bury the relevant ones. The scan loop stays as it is.

No check is loosened. The compared values and the order of the assertions are unchanged, so passing runs behave exactly as before. A message is built only from JSON that has already been read, so it cannot throw where the old assertion did not. The one exception is the new JsonArray of added posts. It is built before the count check, but only from indices that exist, because the loop stops at posts.size(). I leave notice() untouched. It runs inside waitFor lambdas, and turning its NullPointerException into an assertion error could change how those waits behave.

@@ -97,12 +97,13 @@
         waitFor(post::isFinishing);
         JsonArray posts = Servers.db.getAsJsonArray("posts");
         JsonObject created = posts.get(posts.size() - 1).getAsJsonObject();
-        assertEquals("کیک جدید امروز", created.get("text").getAsString());
+        assertEquals("last post in db: " + created, "کیک جدید امروز", created.get("text").getAsString());
         JsonArray files = Servers.db.getAsJsonArray("files");
-        assertEquals(files.get(files.size() - 1).getAsJsonObject().get("id"), created.get("fileId"));
+        JsonObject stored = files.get(files.size() - 1).getAsJsonObject();
+        assertEquals("post " + created + " should point at last file " + stored, stored.get("id"), created.get("fileId"));
         // The stored file is image/jpeg although a PNG was picked, so the cropped output is what
         // gets uploaded.
-        assertEquals("image/jpeg", files.get(files.size() - 1).getAsJsonObject().get("type").getAsString());
+        assertEquals("last file in db: " + stored, "image/jpeg", stored.get("type").getAsString());
         assertEquals(100, ((ProgressBar) post.findViewById(R.id.post_progress)).getProgress());
         assertEquals("پست ارسال شد.", notice().toString());
     }
@@ -196,7 +197,10 @@
         // caught by the count check.
         long settle = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settle);
-        assertEquals(before + 2, posts.size());
+        // The posts added by this test are collected so that every failure below shows them.
+        JsonArray added = new JsonArray();
+        for (int i = before; i < posts.size(); i++) added.add(posts.get(i));
+        assertEquals("posts added by this test: " + added, before + 2, posts.size());
         JsonObject withFile = null, withoutFile = null;
         // Only the posts added by this test are scanned, matched by their text.
         for (int i = before; i < posts.size(); i++) {
@@ -204,10 +208,10 @@
             if (p.get("text").getAsString().equals("پست با فایل")) withFile = p;
             if (p.get("text").getAsString().equals("پست بدون فایل")) withoutFile = p;
         }
-        assertNotNull(withFile);
-        assertNotNull(withoutFile);
-        assertTrue(withFile.has("fileId"));
-        assertFalse(withoutFile.has("fileId"));
+        assertNotNull("no post with the first text among " + added, withFile);
+        assertNotNull("no post with the second text among " + added, withoutFile);
+        assertTrue("post with file has no fileId: " + withFile, withFile.has("fileId"));
+        assertFalse("post without file has a fileId: " + withoutFile, withoutFile.has("fileId"));
     }
 
     /** An upload that fails on the network shows the error and stops the service. */
